The object factory manager is marked as a managed resource, yet it offers nothing to a management console. When a lookup returns null, an operator cannot tell whether no factory is registered for the type or the factory found nothing. Let a console show which types are registered and with which factory class, how often each type is looked up or created and with what success, and which types were asked for without a factory. It should also explain step by step how a given resource path resolves, and allow the counts to be reset. Memory for unknown types must stay bounded. Lookup results must not change.

The class carries `@ManagedResource`, but the only management annotation it imports is that one, so no attribute or operation is marked for exposure. With Spring's annotation-driven export, which is probably how this bean is published, that gives a registered bean with an empty page. The annotation promises a view of the registry that does not exist.

The need is real because null has several meanings here. `getObject(IResourcePath)` returns null when `getFactory` has no entry for the path's type, and it also returns whatever `f.getObject(r)` returns, which can be null. `getObjectByType` has the same two outcomes through `createObject`. Both `getResourcePath` methods return null for a missing factory as well. Nothing in these methods records which case occurred.

Take a path whose type is `page`, with no factory registered under `page`. Today `getObject` returns null and leaves no trace. With a factory registered that cannot find the object, it again returns null and leaves no trace. In the new code the first call still returns null, but raises the total of missing lookups to 1 and lists `page: 1`. The second still returns null, but the line for `page` reads `lookups=1, resolved=0, creations=0, created=0`.

I considered throwing an exception or returning a richer result so that callers could see the difference. Both change a contract that callers probably rely on, since the comment in `getObject` says outright that an unregistered type yields null rather than an exception. Debug logging would keep the contract, but it produces a stream someone has to switch on in advance and then search. Counts and an on-demand explanation fit the managed annotation already on the class.

For the misses I want a single place to count, so the four methods that need a factory go through a private `findFactory`, which calls `getFactory` and records a null. I leave `getFactory` itself uncounted. Code that calls it directly may only be probing for a factory, and `hasFactory` is certainly a probe; counting those would blur the meaning of a failed lookup.

For registered types I count attempts before calling the factory and successes after it returns a non-null object. If the factory throws, the exception travels to the caller exactly as now, and the attempt is counted without a success. The gap between `lookups` and `resolved` therefore means "null or exception". I do not need a try block in the lookup path to get that. Creations are kept apart from path lookups, because making a fresh object and resolving an existing one are different questions to a factory.

Unknown types need more care than registered ones. A type can come from a parsed path string, so the set of distinct unknown names has no natural limit, and one counter per name could grow for as long as the process lives. I cap the named entries at 100 and keep a separate total that always rises. Once the cap is reached, names already listed keep counting and new names only affect the total. The size check and the insertion are not one atomic step, so concurrent threads may overshoot slightly; that is harmless for a diagnostic limit, and a lock on every miss would not be worth it.

The counts for registered types need no cap, since an entry appears only after a factory has been found. Their number follows the types that have been registered, which is configuration rather than input. Entries stay after a factory is removed, and I think that is right: the history of a type that has just vanished is useful, and the reset clears it.

Null types are a subtle point. The default map is a `ConcurrentHashMap`, which throws on a null key, so there `getFactory(null)` fails before any counting, as it does now. If a different kind of map is in place, a null key may simply give null. My counters also live in concurrent maps, so using the raw type as a key would turn that quiet null into an exception. I convert the key with `String.valueOf`, which stores it as the text `null`, and the lookup result stays what it was.

The list of registered factories has to accept the same states as `hasFactory`, which already tests `factories` for null. A null map gives an empty array. A null value, which another map type might hold, is shown as `none` instead of causing a failure. I build plain strings first and sort those, because sorting keys directly would trip over a null key. If a non-concurrent map is supplied and altered while a console reads it, iteration can still fail for the console; the default map does not have that problem.

The counters show a pattern, but they do not explain one particular path. `describeResolution` parses the string and goes from the path up through its parents, giving one line per step. For a `page` under a `site`, where only `site` has a factory and that factory finds its object, the first line says `page: no factory registered` and the second names the `site` factory and the class it resolved. The class name matters because a typed lookup can also come back empty when the object exists but has the wrong class.

This operation does call the factories for real, so its cost and side effects are those of an ordinary lookup. It goes through `getFactory` and not `findFactory`, so an operator's enquiry does not distort the counts being studied. A runtime exception from a factory becomes text on its own line and the walk continues to the parent. That also avoids sending an exception class to a console that may not have it on its classpath. A string that does not parse to a path gives a single line saying so.

All return types are a `long` or arrays of strings, which any JMX client can display. A map of a private counter class would be tidier in Java but unreadable remotely. I expose no operation that adds or removes factories: the need is to understand the registry, and changing it from a console is a separate decision. The only operation that alters state is the reset, and it touches nothing except the counters. A lookup in progress during a reset may write to an entry that has just been discarded, which costs one count at most per increment.

A test should register a factory that returns an object for one path and null for another, then check both the results and the line of counts. It should look up an unregistered type and check the null, the total and the named entry, then exceed 100 unknown names and check that the total continues while the list stops. A throwing factory should still throw from `getObject`, while `describeResolution` reports it and leaves the counts alone. Last, a map permitting null keys should confirm that a null type still returns null.

@@ -7,17 +7,28 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IObjectFactoryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
  * This implementation maintains a map of object factories for the
  * purpose of resolving resource paths to objects.
+ * <p>
+ * As a managed resource it shows the registered factories, counts how
+ * lookups end for each type, and explains how a single path resolves.
+ * The management view never changes the registered factories.
  */
 @ManagedResource
 @Publishable
@@ -29,6 +40,27 @@
 	private Map<String, IObjectFactory> factories = new ConcurrentHashMap<String, IObjectFactory>();
 
 	private Logger logger = LoggerFactory.getLogger(ObjectFactoryManager.class);
+
+	/**
+	 * Number of distinct unregistered types that are remembered by name. Types can come from
+	 * parsed paths, so without a limit the names could pile up forever.
+	 */
+	private static final int MAX_MISSING_TYPES = 100;
+
+	/**
+	 * Calls made to the registered factories, by type.
+	 */
+	private final ConcurrentMap<String, TypeCounts> typeCounts = new ConcurrentHashMap<String, TypeCounts>();
+
+	/**
+	 * Lookups of types that had no factory, by type.
+	 */
+	private final ConcurrentMap<String, AtomicLong> missingTypes = new ConcurrentHashMap<String, AtomicLong>();
+
+	/**
+	 * All lookups that found no factory, including those of types not remembered by name.
+	 */
+	private final AtomicLong missingLookups = new AtomicLong();
 
 	/** {@inheritDoc} */
     public void addFactory(String type, IObjectFactory f) {
@@ -109,6 +141,22 @@
     		return classType.cast(factory);
     	}
         return null;
+    }
+
+    /**
+     * Lists the registered factories for management consoles.
+     * @return One line per registered type with the class of its factory, sorted.
+     */
+    @ManagedAttribute(description = "Registered types and the factory class of each")
+    public String[] getRegisteredFactories() {
+    	List<String> lines = new ArrayList<String>();
+    	if (null != factories) {
+    		for (Map.Entry<String, IObjectFactory> e : factories.entrySet()) {
+    			IObjectFactory f = e.getValue();
+    			lines.add(e.getKey() + ": " + (null == f ? "none" : f.getClass().getName()));
+    		}
+    	}
+    	return toSortedArray(lines);
     }
 
     public boolean hasFactory(String type) {
@@ -141,9 +189,17 @@
     /** {@inheritDoc} */
     public Object getObject(IResourcePath r) {
         // An unregistered type yields null rather than an exception.
-        IObjectFactory f = getFactory(r.getType());
+        String type = r.getType();
+        IObjectFactory f = findFactory(type);
         if (f != null) {
-            return f.getObject(r);
+            // The attempt is counted first, so a factory that throws shows up as unresolved.
+            TypeCounts counts = countsFor(type);
+            counts.lookups.incrementAndGet();
+            Object o = f.getObject(r);
+            if (null != o) {
+                counts.resolved.incrementAndGet();
+            }
+            return o;
         }
         return null;
     }
@@ -161,18 +217,24 @@
 
     /** {@inheritDoc} */
 	public Object getObjectByType(String type) {
-        IObjectFactory f = getFactory(type);
+        IObjectFactory f = findFactory(type);
         if (f != null) {
+            TypeCounts counts = countsFor(type);
+            counts.creations.incrementAndGet();
             // The factory receives the same type string it was registered under. A factory can
             // reject strings it does not support.
-            return f.createObject(type);
+            Object o = f.createObject(type);
+            if (null != o) {
+                counts.created.incrementAndGet();
+            }
+            return o;
         }
         return null;
 	}
 	
     /** {@inheritDoc} */
     public IResourcePath getResourcePath(String type, Object obj) {
-        IObjectFactory f = getFactory(type);
+        IObjectFactory f = findFactory(type);
         if (f != null) {
             return f.getResourcePath(obj);
         }
@@ -181,7 +243,7 @@
 
     /** {@inheritDoc} */
     public IResourcePath getResourcePath(IResourcePath parent, String type, Object obj) {
-        IObjectFactory f = getFactory(type);
+        IObjectFactory f = findFactory(type);
         if (f != null) {
             return f.getResourcePath(parent,obj);
         }
@@ -274,4 +336,137 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return One line of counts per type whose factory has been called, sorted. A lookup or
+	 *         creation without a matching success returned null or threw an exception.
+	 */
+	@ManagedAttribute(description = "Lookups and creations per registered type, with their successes")
+	public String[] getLookupCounts() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, TypeCounts> e : typeCounts.entrySet()) {
+			TypeCounts c = e.getValue();
+			lines.add(e.getKey() + ": lookups=" + c.lookups + ", resolved=" + c.resolved
+					+ ", creations=" + c.creations + ", created=" + c.created);
+		}
+		return toSortedArray(lines);
+	}
+
+	/**
+	 * @return One line per remembered type that was asked for without a factory, sorted.
+	 */
+	@ManagedAttribute(description = "Types asked for while no factory was registered, with counts")
+	public String[] getMissingFactoryTypes() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, AtomicLong> e : missingTypes.entrySet()) {
+			lines.add(e.getKey() + ": " + e.getValue());
+		}
+		return toSortedArray(lines);
+	}
+
+	@ManagedAttribute(description = "Total number of lookups that found no factory")
+	public long getMissingFactoryLookups() {
+		return missingLookups.get();
+	}
+
+	@ManagedOperation(description = "Resets all lookup counts; registered factories are kept")
+	public void resetLookupCounts() {
+		typeCounts.clear();
+		missingTypes.clear();
+		missingLookups.set(0);
+	}
+
+	/**
+	 * Explains how a path resolves. The factories are really called, but nothing is counted.
+	 * @param resourcePath Path to explain.
+	 * @return One line for the path and one for each of its parents, in that order.
+	 */
+	@ManagedOperation(description = "Explains how a resource path and its parents resolve")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name = "resourcePath", description = "Resource path to explain")
+	})
+	public String[] describeResolution(String resourcePath) {
+		IResourcePath rpath = ResourcePath.parse(resourcePath);
+		if (null == rpath) {
+			return new String[] { "Not a resource path: " + resourcePath };
+		}
+		List<String> steps = new ArrayList<String>();
+		for (IResourcePath r = rpath; null != r; r = r.getParent()) {
+			steps.add(r.getType() + ": " + describeStep(r));
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+
+	private String describeStep(IResourcePath r) {
+		try {
+			IObjectFactory f = getFactory(r.getType());
+			if (null == f) {
+				return "no factory registered";
+			}
+			Object o = f.getObject(r);
+			return f.getClass().getName()
+					+ (null == o ? " found no object" : " resolved " + o.getClass().getName());
+		} catch (RuntimeException e) {
+			// Reported as text, since a console may not know the exception class.
+			return "failed with " + e;
+		}
+	}
+
+	/**
+	 * Same as {@link #getFactory(String)}, but records when there is no factory.
+	 */
+	private IObjectFactory findFactory(String type) {
+		IObjectFactory f = getFactory(type);
+		if (null == f) {
+			countMissing(type);
+		}
+		return f;
+	}
+
+	private void countMissing(String type) {
+		missingLookups.incrementAndGet();
+		// A map given to setFactories may accept a null type, the maps of counts do not.
+		String key = String.valueOf(type);
+		AtomicLong count = missingTypes.get(key);
+		if (null == count) {
+			// Concurrent callers can exceed the limit slightly, which does no harm.
+			if (missingTypes.size() >= MAX_MISSING_TYPES) {
+				return;
+			}
+			AtomicLong fresh = new AtomicLong();
+			count = missingTypes.putIfAbsent(key, fresh);
+			if (null == count) {
+				count = fresh;
+			}
+		}
+		count.incrementAndGet();
+	}
+
+	private TypeCounts countsFor(String type) {
+		String key = String.valueOf(type);
+		TypeCounts counts = typeCounts.get(key);
+		if (null == counts) {
+			TypeCounts fresh = new TypeCounts();
+			counts = typeCounts.putIfAbsent(key, fresh);
+			if (null == counts) {
+				counts = fresh;
+			}
+		}
+		return counts;
+	}
+
+	private static String[] toSortedArray(List<String> lines) {
+		Collections.sort(lines);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Counts of the calls made to the factory of one type.
+	 */
+	private static class TypeCounts {
+		private final AtomicLong lookups = new AtomicLong();
+		private final AtomicLong resolved = new AtomicLong();
+		private final AtomicLong creations = new AtomicLong();
+		private final AtomicLong created = new AtomicLong();
+	}
 }
